Operators who check a partition's agents must today combine three separate views by hand. They read the database links, read what the running JobServer actually uses, and ping each agent one by one. An agent that is linked but not loaded goes unnoticed. So does an agent still used after its link was removed, or one that is linked and used but not answering. The agent access should offer one per-partition report that shows, for every agent involved, each of these three facts side by side. Existing calls stay exactly as they are.

The class already knows three things about a partition's agents, each through its own method. `getAgentInfoForPartitionDB` opens a connection and asks `PersNodeManager` for the agents the database links to the partition. `getAgentInfoUsedByPartitionList` asks the running server, through `EJServerInf.getNodeAgentInfo`, which agents it actually uses for that partition. `getSimpleAgentServerRunStatus` pings one agent host and gets a negative number back when it does not answer. What the class does not do is relate these three to each other.

That relation is what matters in practice. The database and the running server can drift apart. A link added in the database is not used until the server picks it up. A link removed from the database can still be in use by a server that has not reloaded. Either kind of agent may or may not be answering. A screen or a monitor that wants to show "what is wrong with this partition's agents" has to call two methods, key both lists by host name, compare them, and then probe every host.

I know that the failover and alert threads already call `getSimpleAgentServerRunStatus(...) >= 0` host by host. The sysadmin panel reads the server list separately. So the pieces are being reassembled in several places, each time slightly differently.

I want one method that takes the partition id and returns one entry per agent host. Each entry says whether the database links it, whether the server uses it, and what status the agent returned. The entries follow the database order first, because that is the reference the operator edits. After that come any hosts the server uses without a database link, in the server's order. An empty partition gives an empty list.

The result needs a small type of its own. `AgentInfo` comes from the flow package and carries sizes and other data I should not overload with report flags. A nested public static class in this access class keeps the report next to the code that builds it. It has the host name, the two booleans, the raw status, and a convenience check for "answers" that uses the same `>= 0` rule the monitor threads apply today. It keeps the raw int too, because callers may want to show the actual code.

An alternative the code suggests is to return a map from host name to status, or to add a flag to one of the existing list methods. A map loses the two link-and-use facts. Changing the existing methods would alter what `DomainProcAccess`, the panels and the agent test receive today, and those callers must keep getting exactly their current lists. So the existing methods stay untouched, and the new method is built purely on top of them. The DB link still opens and closes its own connection, and the server call still flags the remote interface for reset on a `RemoteException`.

The report calls the database first and the server second. If the server is unreachable, `getAgentInfoUsedByPartitionList` throws `ServerTxException`, and I let that propagate unchanged. Without the server side the report would be half empty, and a caller could not tell "not used" from "server down". The database connection is already closed by then, so nothing leaks. Status probing comes last, one host at a time. It never throws, since `getSimpleAgentServerRunStatus` returns a negative value instead. A dead agent therefore never aborts the report, it only shows up with a negative status.

Host names are compared exactly as strings. That is how the rest of this class passes them to `RemoteAgentServiceProxy`, and how the agent test matches `getHostname()` against its constant. Case folding here would make the report disagree with what the proxies actually contact. For the server side I build a set of used host names with a small private helper.

To keep one entry per host, I track the hosts already reported in a second set. The database loop adds an entry only the first time a host appears. The server loop adds an entry only for hosts not already seen. That covers both a host linked twice and a host the server lists twice.

Take a partition whose database links agent A and agent B, while the server uses B and C, and A does not answer. Today a caller calling `getAgentInfoForPartitionDB` gets [A, B] and calling `getAgentInfoUsedByPartitionList` gets [B, C], with nothing connecting them. With the report, the caller gets three entries. A is linked, not used, with a negative status. B is linked, used, with whatever status B returns. C is not linked, used, with its own status. For a partition where links and use agree and every agent answers, each entry shows linked, used and answering, which is the "all well" case a screen can check in one pass.

Beyond the new method, the nested class and the helper, the imports need `HashSet` and `Set`. The class comment should also say that the three views can now be read together. Its remark that each call opens its own connection stays true, because the report reuses the existing DB method.

A test should pin down several things. Agents in both lists come out linked and used. An agent known only to the server comes out after the database agents with the linked flag false. A host listed twice yields one entry. A server that is down makes the whole call fail with `ServerTxException` rather than returning a partial list. The agent test's partition with its single agent host is a natural fixture for the linked-and-used-and-answering case.

@@ -5,7 +5,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.core.flow.AgentInfo;
@@ -16,8 +18,9 @@
 
 /**
  * Client-side access to the agents (nodes): their partition links from the database, their state
- * from the running JobServer, and their own web services. Like the other access classes, each call
- * opens its own connection and closes it again.
+ * from the running JobServer, and their own web services. The partition report puts these three
+ * views side by side for every agent involved. Like the other access classes, each call opens its
+ * own connection and closes it again.
  */
 public class AgentAccess {
 
@@ -59,6 +62,34 @@
     }
 
     /**
+     * Every agent of the partition with its database link, its use by the running JobServer and its
+     * own status. The agents the database links come first, in database order, then the agents the
+     * JobServer uses without a link, in server order; each host appears once. Fails when the
+     * JobServer cannot be asked, as the report would be incomplete without it.
+     */
+    public List<AgentPartitionState> getAgentStateForPartition(long lPartitionId) throws ServerTxException {
+        List<AgentInfo> oLinked = getAgentInfoForPartitionDB(lPartitionId);
+        List<AgentInfo> oUsed = getAgentInfoUsedByPartitionList(lPartitionId);
+        Set<String> oUsedHosts = getHostnames(oUsed);
+        Set<String> oSeenHosts = new HashSet<String>();
+        List<AgentPartitionState> oList = new ArrayList<AgentPartitionState>();
+        for (AgentInfo oAgent : oLinked) {
+            String stHost = oAgent.getHostname();
+            if (oSeenHosts.add(stHost)) {
+                oList.add(new AgentPartitionState(stHost, true, oUsedHosts.contains(stHost),
+                    getSimpleAgentServerRunStatus(stHost)));
+            }
+        }
+        for (AgentInfo oAgent : oUsed) {
+            String stHost = oAgent.getHostname();
+            if (oSeenHosts.add(stHost)) {
+                oList.add(new AgentPartitionState(stHost, false, true, getSimpleAgentServerRunStatus(stHost)));
+            }
+        }
+        return oList;
+    }
+
+    /**
      * Asks the agent to kill one of its runs on behalf of the user.
      */
     public void killRunningJob(String stAgentHost, long lRunId, String stUser)
@@ -71,6 +102,14 @@
      */
     public int getSimpleAgentServerRunStatus(String stAgentHost) {
         return RemoteAgentServiceProxy.getInstance().getSimpleAgentServerStatus(stAgentHost);
+    }
+
+    private static Set<String> getHostnames(List<AgentInfo> oAgents) {
+        Set<String> oHosts = new HashSet<String>();
+        for (AgentInfo oAgent : oAgents) {
+            oHosts.add(oAgent.getHostname());
+        }
+        return oHosts;
     }
 
     /**
@@ -111,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * One agent of a partition as the database, the running JobServer and the agent itself see it.
+     */
+    public static class AgentPartitionState {
+        private final String _stHostname;
+        private final boolean _bLinkedInDb;
+        private final boolean _bUsedByServer;
+        private final int _iAgentStatus;
+
+        public AgentPartitionState(String stHostname, boolean bLinkedInDb, boolean bUsedByServer, int iAgentStatus) {
+            _stHostname = stHostname;
+            _bLinkedInDb = bLinkedInDb;
+            _bUsedByServer = bUsedByServer;
+            _iAgentStatus = iAgentStatus;
+        }
+
+        public String getHostname() {
+            return _stHostname;
+        }
+
+        public boolean isLinkedInDb() {
+            return _bLinkedInDb;
+        }
+
+        public boolean isUsedByServer() {
+            return _bUsedByServer;
+        }
+
+        /**
+         * The agent server's status; negative when it does not answer.
+         */
+        public int getAgentStatus() {
+            return _iAgentStatus;
+        }
+
+        public boolean isAnswering() {
+            return _iAgentStatus >= 0;
+        }
+    }
 }
